The clan button in the clan hall window closes the window before the clan status has been fetched. If that request fails, the player is left on the map with nothing opened and no sign of why. The window's other clan shortcut never asks for the status and always opens the player's clan view, even for a player without a clan. Both buttons should lead to the right clan window for the player's current status. The hall window should stay open until that is known, remain usable after a failure, and open nothing if the player closes it meanwhile.

There are two ways from this window to the clan screens, and they disagree. The handler on clanButton dismisses the dialog, asks for the clan status through requestClanStatus, and in onSuccess picks between ClanBuildDialog.show(false) for a null or empty clan id and ClanTabsDialog.showMyClan() for any other id. The other handler simply dismisses and calls ClanTabsDialog.showMyClan(), without consulting the clan id at all.

The first problem is the order in the clanButton handler. dialog.dismiss() runs before the request is even sent, so by the time an answer arrives the hall window is gone. When the answer is a failure, onError is an empty method: the player tapped a button, the window vanished, and nothing took its place. The only recovery is to find the hall on the map again and reopen it.

The second problem is the shortcut that skips the check. The existence of the null-or-empty branch in the other handler tells me a player can stand in front of this window without a clan, or at least that the code expects it. Sending such a player to showMyClan() is probably not what anyone wants, and it is certainly not what the neighbouring button does for the same player.

Take a player whose clan id is the empty string. Today clanButton leads to ClanBuildDialog.show(false) once the status arrives, while the shortcut calls ClanTabsDialog.showMyClan(). With the new openClan() behind both, each asks for the status first, hasClan comes out false, and both lead to ClanBuildDialog.show(false). For an id such as "17" hasClan is true and both end in showMyClan(), so the clanButton choice itself is unchanged.

Now take a failed request after a click on clanButton. Today the window is already dismissed and onError does nothing. In the new flow onError calls finishClanRequest(false), which switches the two buttons back on and returns before reaching dismiss(), so the hall window is still there and the player can press again. I do not add a failure text, because that needs a new string resource with translations, which is a separate piece of work from keeping the window alive.

Keeping the window open during the request creates a state that did not exist before: the player can press again while waiting. A second click would send a second request, so I keep a clanRequestRunning flag and return early from openClan() while it is set. I also disable both buttons for that time, which shows that something is happening, as far as their drawables have a disabled look. The flag is still worth having on its own, because a click that was already queued on the other button can be delivered after the disabling.

The other new state is a window closed while the answer is on its way, by the close button, by the back key or by starting relocation. A clan dialog popping up over the map at that point would be wrong, especially in the middle of moving the building. finishClanRequest therefore checks dialog.isShowing() and drops the answer if the window is no longer up. This differs from today, where a successful answer always opens something, but today the window is closed by the very click that asks, so there is no way to express a change of mind.

The order of closing and opening deserves care. According to the comment at the top of the class, dismissing makes the a(true) and s() calls that pair with the a(false) and r() calls in show(). Android delivers the dismiss listener through a message, so calling dismiss() and then opening another window directly means the listener runs after the second window has begun to open. If the clan dialogs make the same a(false) and r() calls as they open, which is probable given how this window behaves, the listener would undo them straight away.

That is why I do not just move dialog.dismiss() into onSuccess, although it is the smallest repair. Instead finishClanRequest stores what to open in afterDismiss and dismisses, and the dismiss listener runs it as its last step, after s() and scheduler.shutdownNow(). The hall window is then fully wound down before the next one begins. The shortcut, which today dismisses and opens in one go, gains the same ordering. Any other way of closing leaves afterDismiss null, and the listener does exactly what it does now.

I considered trusting the clan id that is already held and skipping the request for both buttons. It would be quicker and work without a connection, but the clan handler deliberately refreshes before choosing, and a stale id would send someone who has just left or joined a clan to the wrong place. The cost is that the shortcut now waits for a round trip it did not make before, and that it opens nothing when the request fails. I accept that, since the clan view probably needs the server anyway.

I do not know which thread the callback arrives on. Today that hardly matters to this class, since it only forwards to other dialogs, but switching buttons on and off must happen on the UI thread. finishClanRequest wraps its work in runOnUiThread on the same object the window already uses as its activity. If the callback is already on that thread the runnable executes immediately, which is also fine when an answer comes synchronously: openClan() sets the running state before it sends the request, so it is cleared afterwards and not the other way round.

A repeated answer is harmless too. After the first success the dialog has been dismissed, so a second one finds isShowing() false and returns, and the listener does not fire twice for one closing. The case I cannot cover is a request that calls neither onSuccess nor onError. Then the two clan buttons stay disabled until the window is reopened, since both the flag and the disabled state belong to one instance. Whether requestClanStatus guarantees an answer still has to be checked, but the rest of the window keeps working either way.

Nothing changes for code that opens the window. ClanHall calls ClanHallWindow.show(true) and ClanHallWindow.show(false), and neither the signature nor the meaning of the argument is touched. BuyEnchantSlotListener holds a ClanHallWindow and takes one in its constructor; the new members are all private, so it is unaffected. The class comment does need a word about the dismiss step now opening a clan window, because its description would otherwise be incomplete.

A test would want a fake status source whose answer can be held back. It should pin down that the window is still showing before the answer, that an empty id gives the build dialog and a filled one the clan tabs from either button, and that a failure leaves the window open with both buttons enabled. It should also check that two quick clicks send one request, that closing before the answer opens nothing, and that the clan window opens only after the dismiss listener has made its s() call.

@@ -5,7 +5,8 @@
  * refreshes the info panel on the UI thread once a second. Enchant cells get click handlers for
  * buying, removing or adding enchants, and removal is checked against slot, energy and staff
  * limits. Dismissing the dialog clears the open flag, makes the a(true) and s() cocos2d calls that
- * pair with the a(false) and r() calls in show(), and stops the scheduler.
+ * pair with the a(false) and r() calls in show(), stops the scheduler and then opens the clan
+ * window that a clan button asked for, if any.
  */
 package com.garsanex.android.island.clan;
 
@@ -78,6 +79,18 @@
 	 * dialog is dismissed.
 	 */
 	private ScheduledThreadPoolExecutor scheduler;
+
+	/**
+	 * True from a click on one of the clan buttons until the clan status request has succeeded or
+	 * failed. Used on the UI thread only.
+	 */
+	private boolean clanRequestRunning = false;
+
+	/**
+	 * Opens the next window at the end of the dismiss listener. It stays null unless a clan button
+	 * is the reason for closing.
+	 */
+	private Runnable afterDismiss = null;
 	
 	/**
 	 * Screen density used to turn dp into pixels, as for the bottom padding set in the
@@ -121,8 +134,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-                ClanTabsDialog.showMyClan();
+				openClan();
 			}
 		});
 
@@ -175,27 +187,7 @@
 		clanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				  // Clan status is fetched before choosing: a null or empty clan id leads to
-				  // ClanBuildDialog.show(false), any other id to the player's clan tabs.
-				  ClanManager.ClanCallback callback = new ClanManager.ClanCallback() {
-					  @Override
-					  public void onSuccess(Object obj){
-                          if(ServiceLocator.getTextureCache().getClanId() == null || ServiceLocator.getTextureCache().getClanId().equals(""))
-                          {
-                              ClanBuildDialog.show(false);
-                          }
-                          else
-                          {
-                              ClanTabsDialog.showMyClan();
-                          }
-					  }
-					@Override
-					public void onError() {
-
-					}
-				};
-				ServiceLocator.getTextureCache().requestClanStatus(callback);
+				openClan();
 			}
 		});
 		// Editable windows offer the move, upgrade and clan actions and hide instant build;
@@ -253,6 +245,11 @@
 				// shutdownNow stops further ticks, but a refresh that was already posted can still
 				// run after this.
 				scheduler.shutdownNow();
+				// Runs last, so the calls above cannot undo what the next window does on opening.
+				if(afterDismiss != null) {
+					afterDismiss.run();
+					afterDismiss = null;
+				}
 			}
 		});
 
@@ -319,6 +316,65 @@
 			};
 			org.cocos2d.h.c.h().b().runOnUiThread(runnable);
 		}
+	}
+
+	/**
+	 * Requests the clan status and then opens the matching clan window. This window stays open
+	 * while the answer is on its way, and a failed request leaves it open for another try.
+	 */
+	private void openClan() {
+		if(clanRequestRunning)
+			return;
+
+		setClanRequestRunning(true);
+		ClanManager.ClanCallback callback = new ClanManager.ClanCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				finishClanRequest(true);
+			}
+
+			@Override
+			public void onError() {
+				finishClanRequest(false);
+			}
+		};
+		ServiceLocator.getTextureCache().requestClanStatus(callback);
+	}
+
+	/**
+	 * Handles the end of a clan status request on the UI thread. A null or empty clan id leads to
+	 * ClanBuildDialog.show(false), any other id to the player's clan tabs.
+	 */
+	private void finishClanRequest(final boolean success) {
+		org.cocos2d.h.c.h().b().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setClanRequestRunning(false);
+				// The player may have closed the window while waiting; then nothing is opened.
+				if(!success || !dialog.isShowing())
+					return;
+
+				final boolean hasClan = ServiceLocator.getTextureCache().getClanId() != null
+						&& !ServiceLocator.getTextureCache().getClanId().equals("");
+				afterDismiss = new Runnable() {
+					@Override
+					public void run() {
+						if(hasClan)
+							ClanTabsDialog.showMyClan();
+						else
+							ClanBuildDialog.show(false);
+					}
+				};
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Both clan buttons are disabled while a request is running. */
+	private void setClanRequestRunning(boolean running) {
+		clanRequestRunning = running;
+		dialog.findViewById(R.id.but_first).setEnabled(!running);
+		dialog.findViewById(R.id.actionImageToClan).setEnabled(!running);
 	}
 
 	private void instantBuild(){
